Audio rows are awkward to use with a screen reader. The row is what the user taps, yet it has no label of its own and nothing marks it as a button, so a service has to piece a description together from the cover, the loading spinner and the two text fields inside it. Each audio row should be a single stop, announced as a button with the media title, and those inner views should no longer be exposed separately. A reused row must never announce an earlier title. The look of the row and its tap behaviour stay as they are.

An audio row puts its click listener on itemView, while the only words it has go to a child: bind sets tvAudioTitle.text from mediaTitle and sets tvAudioPublisher.text to an empty string. Nothing in the holder says anything about the row to an accessibility service. The node that can be activated and the node that holds the name are therefore two different nodes, and it is up to each service to join them.

Joining works to a degree, because a screen reader usually gathers text from the children of a clickable container. What it gathers is the weak point. The progress view passed to the image loading call is a child as well, and while a cover loads it can probably be read out as progress next to the title. The container also reports its own layout class, so the listener hears no role that tells them this is a control. Services that list actionable items by their own label have less to go on.

I want the row to be one node with one name and one role. The name is the media title, since that is the only meaningful text the row shows. Setting itemView.contentDescription in bind, right beside the title text, keeps the two in step: whatever title a row displays is also what it announces, and I invent no wording that would need translating.

With the label on the row, the inner views have nothing left to contribute. The cover is decoration for the title, the spinner is a passing visual state, the title would repeat the label, and the publisher is blank. I mark those four as not important for accessibility. That flag only affects what services are told; it touches neither visibility nor layout, so the row looks the same on screen. It never depends on the item, so it belongs in the holder's init block rather than in bind.

The role needs a little more. A view reports its class name through its accessibility node, so I attach an accessibility delegate to the row that calls the superclass first and then sets the class name to that of Button. Screen readers translate that class into their own localised word for a button. Writing "button" into the description instead would be wrong in every language but one, and would be spoken on top of any role the service adds itself.

Two alternatives seem worse. I could only hide the spinner and let services go on collecting the title from the child, but the actionable node would still have no name or role. I could do everything in the layout resource, which suits the static flags, but the description depends on the item and the role still needs code, so the behaviour would be split over two places. Keeping it all in the holder makes it readable in one go.

RecyclerView deserves some care, because it installs its own accessibility delegate on item views when accessibility is on. The holder uses bindingAdapterPosition, which means a fairly recent version of the library, and as far as I know those versions keep a delegate that is already on the view and forward to it. Setting mine once at construction puts it in place before any bind. This is still worth checking on a device with a screen reader running, since it is the one point where the library has a say.

Take an item titled "Morning Talk". Today tvAudioTitle shows "Morning Talk", while this code leaves the row's contentDescription unset and the row reports whatever class its layout root has. Afterwards the text view shows the same words, the row's contentDescription is "Morning Talk" and its node's class name is "android.widget.Button". If the same holder is then bound to an item whose title is null, the description becomes null too, so the earlier title is not announced. Such a row is still a button without a name, which is honest, because it shows no title on screen either.

Activation does not need separate handling. A service's activate gesture ends up as a click on the view, so it goes through the existing listener on itemView and passes bindingAdapterPosition and 1 as a finger tap does. I note that beside the listener so nobody wires a second path later. The profile audio history and the search screen both construct AudioMoreAdapter without arguments; that stays valid, and both get the clearer rows.

A test should bind a holder and check that the row's contentDescription equals the title, then rebind it with another title and with none, and check that the description follows each time. It should also build an accessibility node from the row and expect Button's class name, and assert that the four inner views are flagged as not important. Finally, performing a click on the row should still reach the listener with the second argument 1, which pins down that tapping is unaffected.

@@ -4,6 +4,8 @@
  * from the MediaModel at that position in data and wires the click, and leaves the footer
  * untouched. Clicks go to the OnClickListener stored as clickListener in the base adapter,
  * together with the row's current position.
+ * To a screen reader each audio row is a single stop: a button named after the media title.
+ * The views inside the row are not exposed separately.
  */
 package mam.reader.ilibrary.audio.adapter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.utils.loadImage
 import com.zalvivio.core.view.BaseRecyclerAdapter
@@ -64,6 +68,27 @@
     ) :
         RecyclerView.ViewHolder(itemPodCastMoreAudioBinding.root) {
 
+        init {
+            // The row speaks for its content, so the cover, the spinner and both texts would only
+            // repeat or clutter what is announced. None of this depends on the bound item.
+            hideFromScreenReader(
+                itemPodCastMoreAudioBinding.ivAudioCover,
+                itemPodCastMoreAudioBinding.pbLoading.progressCoverSmall,
+                itemPodCastMoreAudioBinding.tvAudioTitle,
+                itemPodCastMoreAudioBinding.tvAudioPublisher
+            )
+            itemView.setAccessibilityDelegate(AudioRowDelegate())
+        }
+
+        /**
+         * Affects accessibility services only; the views stay visible and keep their place.
+         */
+        private fun hideFromScreenReader(vararg views: View) {
+            for (view in views) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(audioMoreItem: MediaModel) {
 
             itemPodCastMoreAudioBinding.apply {
@@ -75,6 +100,9 @@
                 )
 
                 tvAudioTitle.text = audioMoreItem.mediaTitle
+                // The label sits on the row because the row is what gets tapped. It is set on
+                // every bind, so a recycled row never announces an earlier title.
+                itemView.contentDescription = audioMoreItem.mediaTitle
                 // Publisher is cleared on every bind, so a recycled row never keeps text from an
                 // earlier item.
                 tvAudioPublisher.text = ""
@@ -87,6 +115,7 @@
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
             // later inserts and removals; it is RecyclerView.NO_POSITION if the row has left the
             // adapter.
+            // The activate gesture of a screen reader arrives here as an ordinary click.
             itemView.setOnClickListener {
                 onClickListener.onClick(
                     bindingAdapterPosition,
@@ -96,5 +125,18 @@
         }
     }
 
+    /**
+     * Presents an audio row as a button. The role is given through the class name, so the screen
+     * reader announces it in the user's own language.
+     */
+    private class AudioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Must follow the super call, which fills in the class of the row's layout.
+            info.className = Button::class.java.name
+        }
+    }
+
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 }
